The main screen can lose its tab. If the fragment for a chosen tab cannot be created, the old tab is already hidden and the screen goes blank, yet the switch counts as done. A tab waiting for login is forgotten if the screen is recreated meanwhile.

A switch should either complete or leave the current tab in place. The waiting tab should survive recreation, but be dropped once login ends without success. A recreated screen should always show a tab: the fresh-start one if the saved tab is missing, unknown, or needs a login the user no longer has.

The heart of the problem is the order of work in changeTabFragment. Its first statement hides the current tab, and only afterwards does it look for the fragment it is meant to show. When none exists it calls creatFragment, and the null check right after that call tells me creation can fail. In that case nothing is added, but the old tab is already hidden and mCurrentTabFragmentTag is overwritten with the new class name anyway.

The caller never learns of this. The method returns void, and onTabSelect starts with result set to true and only turns it false for a bad position or a refused login. So a switch that produced no fragment is reported as a success, and the tab bar probably highlights a tab with nothing under it. The wrong tag also goes into the saved state, because onSaveInstanceState writes mCurrentTabFragmentTag under "tabtag".

Take a concrete case. The user is on position 1 and picks position 2 with a valid session, and the class named at classNames[2] cannot be instantiated. Under the present lines the fragment for position 1 is hidden, no fragment is added, the tag becomes classNames[2], and the listener returns true. What I want is for position 1 to stay visible, the tag to stay classNames[1], and the listener to return false.

The fix is to obtain the fragment first and touch the screen second. If findFragmentByTag gives one, the old tab is hidden, the found fragment is shown and onSelect is called, as today. If it gives nothing, creatFragment runs before any hiding, and a null result leaves the method at once with false. Only past that point is the old tab hidden and the new fragment added, and only then is the tag recorded.

I considered keeping the order and showing the old fragment again on failure. That would run the deselect and select steps on a tab the user never left, and it needs an undo path that can itself go wrong. Creating first needs no undo. The one side effect is that a new fragment's constructor runs slightly before the old tab is hidden, which should not matter to fragments that do their work in lifecycle callbacks.

With a boolean coming back, the listener can simply pass it on. The two nested branches both end in the same changeTabFragment call, so I fold them into one condition: a tab that needs a login and does not get past isLogin is refused, and everything else takes its result from changeTabFragment. The set of positions 0, 2 and 3 moves into a small method, because restoring needs the same knowledge and I do not want that list written twice.

The second gap is the tab waiting for login. onActivityResult reads miPisition and selects that tab when it is not -1, but onSaveInstanceState stores only the tab tag. If the system destroys this activity while the login screen is on top, the recreated instance starts with no waiting tab. The login then succeeds, the order state is reloaded, and the user stays on the old tab instead of reaching the one they asked for.

For example, a user without a session on position 1 picks position 3, and the activity is destroyed and rebuilt during login. Today miPisition is -1 when the result arrives, so the selection is skipped. With the position saved next to the tag and read back in init, the result finds 3 and selects it. The read defaults to -1, so a bundle without that key behaves as if nothing were waiting.

Keeping the position longer makes it more important to let go of it at the right time. At present it is cleared only inside the success branch, so a cancelled login leaves it set. A later successful result with REQUEST_IS_LOGIN_CODE could then move the user to a tab they had given up on. I copy the value into a local and reset the field before looking at resultCode, so each login result uses up the waiting tab whether it succeeded or not.

The third gap is in init. When savedInstanceState is present but "tabtag" is null, the present lines select nothing at all, because the fresh-start branch is reached only when the bundle itself is null. A tag that matches no entry of classNames is worse: every tab goes through hideMainTab and none is selected. Both end with no tab chosen, although position 1 is always a sensible answer.

A saved tab that needs a login is a related case. If the session token is gone by the time the screen is rebuilt, setCurrentTab is called for that position, the listener probably refuses it and opens the login screen, and the loop hides every other tab. Cancelling that login leaves the login-only tab's fragment unhidden and no current tab tag recorded. I resolve such a position to the default tab before anything is selected. The visible difference is that recreation no longer prompts for login by itself; the user is prompted on picking the tab again.

I could instead check after setCurrentTab whether mCurrentTabFragmentTag had been filled in, and fall back if not. That depends on the tab view calling the listener synchronously, which nothing in init establishes. Working out the position beforehand depends only on the saved tag, the token and the class name array. The loop can then hide every position other than the chosen one, and a single selection serves both the restored and the fresh start. LoginActivity starts this screen with null parameters, and a new instance started that way has no saved state, so it still opens position 1.

Selecting a tab needs a try and catch around setCurrentTab, and that block is written out three times today. With restore and fresh start sharing one call, two uses remain, and one short helper covers both with the same handling. One detail I checked is a restored pending position together with the initial selection: since the chosen tab never needs a login that is missing, selecting it should not overwrite miPisition.

Tests should pin down the outcomes rather than the steps. A classNames entry that cannot be instantiated must leave the previous fragment visible and the saved tag unchanged. Recreating during a login begun from position 3 and then returning success must land on position 3, while returning a cancel must leave the tab alone and the waiting position at -1. Restoring with a null tag, with an unknown tag, and with a login-only tag but no token must each show position 1, and restoring a login-only tag with a token must show that tab.

@@ -63,6 +63,10 @@
 	 * Passed to LoginActivity and matched in onActivityResult to tell a login result from others.
 	 */
 	private final static int REQUEST_IS_LOGIN_CODE = 1000;//登录请求
+	/**
+	 * Tab opened on a fresh start or when the saved tab cannot be restored; it needs no login.
+	 */
+	private final static int DEFAULT_TAB = 1;
 	private TabHostView lpTabHostView;
 	/**
 	 * Tab position i maps to classNames[i], which is both the fragment class to instantiate and
@@ -219,31 +223,19 @@
 	public void init(Bundle savedInstanceState) {
 		classNames = getResources().getStringArray(
 				R.array.main_tab_item_click);
+		int liTab = DEFAULT_TAB;
 		// After recreation, the saved tab is selected and every other tab's fragment is hidden, so
-		// only one is visible.
+		// only one is visible. A tab still waiting for login is remembered again.
 		if (savedInstanceState != null) {
-			String currentTabFragmentTag = savedInstanceState.getString("tabtag");
-			if (currentTabFragmentTag != null) {
-				for (int i = 0; i < classNames.length; i++) {
-					if (currentTabFragmentTag.equals(classNames[i])) {
-						try {
-							lpTabHostView.setCurrentTab(i, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hideMainTab(classNames[i]);
-					}
+			miPisition = savedInstanceState.getInt("pendingtab", -1);
+			liTab = getRestoredTab(savedInstanceState.getString("tabtag"));
+			for (int i = 0; i < classNames.length; i++) {
+				if (i != liTab) {
+					hideMainTab(classNames[i]);
 				}
 			}
-		} else {
-			try {
-				// A fresh start opens tab 1, which needs no login.
-				lpTabHostView.setCurrentTab(1, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		selectTab(liTab);
 		// The receiver listens for three actions and is unregistered in onDestroy.
 		moReceiver = new InnerReceiver();
 		// 创建IntentFilter
@@ -270,6 +262,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tabtag", mCurrentTabFragmentTag);
+		outState.putInt("pendingtab", miPisition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -277,21 +270,17 @@
 	public void setListener() {
 		lpTabHostView
 				.setOnTabSelectListener(new TabHostView.onTabSelectListener() {
-					// Returns false to refuse the switch when the position is out of range or a
-					// login-only tab is chosen without a token.
+					// Returns false to refuse the switch when the position is out of range, a
+					// login-only tab is chosen without a token or the fragment cannot be created.
 					@Override
 					public boolean onTabSelect(int positon) {
 						boolean result = true;
 						if (classNames != null && positon >= 0
 								&& positon < classNames.length) {
-							if (positon == 0 || positon == 2 || positon == 3) {
-								if (isLogin(positon)) {
-									changeTabFragment(classNames[positon]);
-								} else {
-									result = false;
-								}
+							if (needsLogin(positon) && !isLogin(positon)) {
+								result = false;
 							} else {
-								changeTabFragment(classNames[positon]);
+								result = changeTabFragment(classNames[positon]);
 							}
 						} else {
 							result = false;
@@ -322,17 +311,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IS_LOGIN_CODE) {
+			// The pending tab belongs to this login only, so it is cleared whatever the result.
+			int liPendingTab = miPisition;
+			miPisition = -1;
 			// After a successful login, the order state is reloaded, the pending tab is selected
-			// and cleared, and a registration dialog shows any "money" extra.
+			// and a registration dialog shows any "money" extra.
 			if (resultCode == LoginActivity.RESULT_USER_LOGIN_CODE) {
 				getUnderwayOrder();
-				if (miPisition != -1) {
-					try {
-						lpTabHostView.setCurrentTab(miPisition, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					miPisition = -1;
+				if (liPendingTab != -1) {
+					selectTab(liPendingTab);
 				}
 				if (data != null) {
 					if (data.hasExtra("money")) {
@@ -356,26 +343,58 @@
 	}
 
 	/**
-	 * The old tab is hidden first. An existing fragment is shown and gets onSelect; a new one is
-	 * added under its class name as tag. The tag is recorded even if creation failed.
-	 */
-	private void changeTabFragment(String className) {
-		hideMainTab(mCurrentTabFragmentTag);
-		BaseFragment f = (BaseFragment) getSupportFragmentManager()
-				.findFragmentByTag(className);
+	 * Tabs that may only be opened with a session token.
+	 */
+	private boolean needsLogin(int piPosition) {
+		return piPosition == 0 || piPosition == 2 || piPosition == 3;
+	}
+
+	/**
+	 * Position of the saved tag, or DEFAULT_TAB when the tag is missing or unknown, or when its
+	 * tab needs a login and the token is gone.
+	 */
+	private int getRestoredTab(String psTag) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i].equals(psTag)) {
+				boolean lbNoToken = LPTextUtil.isEmpty(LPPrefsUtil
+						.getInstance().getString("session_token"));
+				return needsLogin(i) && lbNoToken ? DEFAULT_TAB : i;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
+	private void selectTab(int piPosition) {
+		try {
+			lpTabHostView.setCurrentTab(piPosition, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An existing fragment is shown and gets onSelect; a new one is added under its class name as
+	 * tag. The old tab is hidden only once the new fragment is at hand. If creation fails, the old
+	 * tab and its recorded tag stay as they are and false is returned.
+	 */
+	private boolean changeTabFragment(String className) {
+		FragmentManager ft = getSupportFragmentManager();
+		BaseFragment f = (BaseFragment) ft.findFragmentByTag(className);
 		if (f != null) {
-			FragmentManager ft = getSupportFragmentManager();
+			hideMainTab(mCurrentTabFragmentTag);
 			ft.beginTransaction().show(f).commit();
 			f.onSelect();
 		} else {
 			f = creatFragment(className);
-			if (f != null) {
-				FragmentManager ft = getSupportFragmentManager();
-				ft.beginTransaction()
-						.add(R.id.sub_tab_content, f, className).commit();
-			}
-		} 
+			if (f == null) {
+				return false;
+			}
+			hideMainTab(mCurrentTabFragmentTag);
+			ft.beginTransaction()
+					.add(R.id.sub_tab_content, f, className).commit();
+		}
 		mCurrentTabFragmentTag = className;
+		return true;
 	}
 
 	private void hideMainTab(String tag) {
